The scheduled notifications screen leaves nothing in the device log. When the list comes up empty, a delete seems to do nothing, or an entry arrives without a request id or schedule time, there is no way to tell afterwards what happened. The screen should log its fetches and what caused them, the lists and errors that come back and how long they took, incomplete entries, item clicks, and delete confirmations, whether acted on or ignored. Notification data itself must stay out of the log, and what the user sees must not change.

The fragment handles several asynchronous outcomes: a list, a loader state, a list error, a delete response and a delete error. Each observer passes its value straight to the UI. Once the message has gone from the screen, no trace remains of which outcome arrived or in which order. For a screen whose delete is followed by a fresh fetch, that order is usually the first thing I want to know.

Some cases are not merely unrecorded but silent. The list observer calls `setupRV(it ?: listOf())`, so a null list looks exactly like an empty one. The delete branch passes `list[pos].requestId ?: ""` to the dialog, so a missing id becomes an empty string. The `when(flag)` has no branch for an unknown flag, and `onDeleteConfirmationEvent` does nothing when the request code differs. These fallbacks are reasonable for the user, but they hide the cause from whoever investigates.

I use `android.util.Log` directly. The platform provides it, so the only new imports are `Log` and `SystemClock`. I considered going through `utils`, because the observers already call `utils.showError` and `utils.showMessage`. Those calls are for messages to the user, though, and I cannot tell from here whether that class also has something for logging. A single `LOG_TAG` of 22 characters makes the screen easy to filter and stays within the 23 characters that older Android versions allow for a tag.

Both fetch calls in the fragment now go through one private `fetchScheduledNotifications(trigger)`. It stores the trigger and the start time, logs the trigger and then calls the view model just as before. The trigger is either "view created" or "delete response". Logging separately at each call site would also work, but then the start time would have to be stored twice, and a later third call could easily forget it.

For the time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. Each list, loader and list error message then says how many milliseconds have passed since the latest fetch and what triggered that fetch.

I deliberately phrase this as "ms after fetch on" and not as "fetch took". `LiveData` hands its last value to a new observer once the lifecycle is started, so a value left from earlier can arrive shortly after the fetch begins. A result that comes in while the fragment is stopped is also held back until the next start. The log should state the interval that was measured and not claim that this value answers that fetch.

The list check goes into `logListReceived`, which runs before `setupRV`. A null list gets a warning of its own, which says that it is shown as empty. Otherwise the size is logged, followed by a warning if any entry has a null or empty `requestId` or `scheduleAt`. I log positions instead of a bare count, because `click` receives a `pos` into the same list, so a warning can be matched to a later click.

Take a list of three entries where the second has a null `requestId` and all three have a schedule time. At present nothing is logged, and asking to delete the second entry opens the dialog with an empty id. With the new lines, if the list arrives 420 ms after the first fetch, the log reads "list received, size=3, 420 ms after fetch on view created". A warning follows: "incomplete entries, no request id at [1], no schedule time at []". The dialog still receives the empty string.

In `click` I log the position, the flag, the list size, the id and the schedule time. I read the entry with `getOrNull`, because the log line must not introduce an exception of its own. With `pos` equal to -1 and flag 2, the present code fails at `list[pos]`. The new code still fails there, but the log already holds "pos=-1, flag=2, size=3" with a null id. An unknown flag, for instance 3, is ignored today and stays ignored, but it now falls into an `else` branch that logs a warning.

For deletes I keep `lastDelete`, a short description of the id and the `stringFlag` of the confirmed event. It is set just before `deleteScheduledNotification` is called, so it is already in place if an outcome comes back at once. The delete response and delete error messages both repeat it, because the fragment otherwise only sees a message and not the entry concerned. If a response arrives while `lastDelete` is still "none", this fragment instance did not ask for that delete, which would probably point to a replayed value. Two quick deletes can overlap, and then only the later one is named, which is why the message says "last delete".

An event with another request code is currently dropped without a word. Such an event is probably normal, since other screens may use the same dialog, so I log it at debug level and not as a warning. For an event with code 2002 the message is "delete confirmation ignored, requestCode=2002, expected=1001", and the view model is still not called. Warnings remain for errors, null lists, incomplete entries and unknown flags.

What must not be logged matters as well. `dataObject` probably carries the content of the notification, so it is never written, and the response message is reduced to whether it is present. Ids and schedule times are needed to follow one entry through a delete. The error values are written with a string template, which works whatever their type is. How much they tell depends on their `toString`, so it still has to be checked that this text is both useful and harmless.

Nothing changes for the code that creates the screen. `NotificationListViewPager` builds it through the constructor reference `::ScheduledNotificationsFragment` with no arguments, so I keep the constructor empty and put the diagnostic state in private properties. The calls to `showError`, `showMessage`, `setupRV` and the view model keep their arguments and their order. Only log calls and a few assignments come before them.

A test should run with the platform classes available, for example under Robolectric, because `Log` and `SystemClock` are stubs in a plain JVM test. It should pin down that a null list logs the warning and still shows the empty layout, and that an entry without an id is reported at its position. It should also check that a foreign request code never reaches `deleteScheduledNotification`. Finally, a delete response should still show its message and cause exactly one further fetch, logged with the trigger "delete response". I would not assert on the milliseconds, as they vary from run to run.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
      */
     private val DELETE_REQUEST_CODE = 1001
 
+    /**
+     * Logcat tag for this screen. Ids, schedule times, counts, timings and error values are
+     * logged, but never the data object of a notification.
+     */
+    private val LOG_TAG = "ScheduledNotifications"
+
+    /**
+     * What triggered the latest fetch made by this fragment, and when it started in elapsed
+     * realtime. Both are only read for log messages.
+     */
+    private var lastFetchTrigger = "none"
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * Describes the latest delete this fragment passed to the view model. A delete outcome logged
+     * while this is still "none" was not asked for by this fragment instance.
+     */
+    private var lastDelete = "none"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +80,7 @@
 
         // Runs every time the view is created, after the observers are in place, so the first
         // loader, list and error values are seen.
-        notificationViewModel.fetchScheduledNotifications()
+        fetchScheduledNotifications("view created")
     }
 
     private fun setupUI() {
@@ -77,28 +98,71 @@
 
     private fun setupObservers() {
         notificationViewModel.scheduledList.observe(viewLifecycleOwner, {
+            logListReceived(it)
             // A null list counts as empty and shows the no-notifications layout.
             setupRV(it ?: listOf())
         })
 
         notificationViewModel.scheduledListLoader.observe(viewLifecycleOwner, {
+            Log.d(LOG_TAG, "loader=$it, ${sinceLastFetch()}")
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.srlScheduled).isRefreshing = it
         })
 
         notificationViewModel.scheduledListError.observe(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "list error, ${sinceLastFetch()}: $it")
             utils.showError(it)
         })
 
         notificationViewModel.deleteNotificationResponse.observe(viewLifecycleOwner, {
+            Log.d(LOG_TAG, "delete response, message present=${it.message != null}, last delete: $lastDelete")
             // A null message shows as an empty string. The refetch that follows removes the
             // deleted entry from the list.
             utils.showMessage(it.message ?: "")
-            notificationViewModel.fetchScheduledNotifications()
+            fetchScheduledNotifications("delete response")
         })
 
         notificationViewModel.deleteNotificationError.observe(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "delete error, last delete: $lastDelete, error: $it")
             utils.showError(it)
         })
+    }
+
+    /**
+     * Every fetch of this fragment goes through here, so that the log shows what caused it and
+     * later messages can tell how long ago it started.
+     */
+    private fun fetchScheduledNotifications(trigger: String) {
+        lastFetchTrigger = trigger
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch started, trigger=$trigger")
+        notificationViewModel.fetchScheduledNotifications()
+    }
+
+    /**
+     * Time since the latest fetch started. This is not always the duration of that fetch, because
+     * LiveData can also deliver an older value, or deliver late after the fragment was stopped.
+     */
+    private fun sinceLastFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return "$elapsed ms after fetch on $lastFetchTrigger"
+    }
+
+    /**
+     * Logs the size of a received list and the positions of entries that lack a request id or a
+     * schedule time. The positions match the pos that the adapter passes to its click listener.
+     */
+    private fun logListReceived(list: List<RespScheduledNotifications>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "null list received, shown as empty, ${sinceLastFetch()}")
+            return
+        }
+        Log.d(LOG_TAG, "list received, size=${list.size}, ${sinceLastFetch()}")
+
+        val withoutId = list.indices.filter { list[it].requestId.isNullOrEmpty() }
+        val withoutSchedule = list.indices.filter { list[it].scheduleAt.isNullOrEmpty() }
+        if (withoutId.isNotEmpty() || withoutSchedule.isNotEmpty()) {
+            Log.w(LOG_TAG, "incomplete entries, no request id at $withoutId, no schedule time at $withoutSchedule")
+        }
     }
 
     /**
@@ -117,6 +181,10 @@
                 // flag 1 opens the notification for editing, flag 2 asks to delete it
                 adapter = ScheduledNotificationAdapter(list, requireContext(), object: DualEventListeners {
                     override fun click(pos: Int, flag: Int) {
+                        // getOrNull keeps the log line itself from failing on a bad position
+                        val entry = list.getOrNull(pos)
+                        Log.d(LOG_TAG, "click, pos=$pos, flag=$flag, size=${list.size}, " +
+                                "id=${entry?.requestId}, schedule=${entry?.scheduleAt}")
                         when(flag) {
                             1 -> {
                                 Intent(requireContext(), CreateNotificationActivity::class.java).apply {
@@ -133,6 +201,9 @@
                                 // through onDeleteConfirmationEvent, not a direct callback.
                                 DeleteConfirmationFragment.newInstance(list[pos].requestId ?: "", DELETE_REQUEST_CODE, list[pos].scheduleAt ?: "")
                                     .show(childFragmentManager, "delete_confirmation")
+                            }
+                            else -> {
+                                Log.w(LOG_TAG, "click ignored, unknown flag=$flag")
                             }
                         }
                     }
@@ -166,7 +237,11 @@
     @Subscribe
     fun onDeleteConfirmationEvent(event: DeleteConfirmationEvent) {
         if(event.requestCode == DELETE_REQUEST_CODE) {
+            lastDelete = "id=${event.id}, schedule=${event.stringFlag}"
+            Log.d(LOG_TAG, "delete confirmed, $lastDelete")
             notificationViewModel.deleteScheduledNotification(event.id, event.stringFlag)
+        } else {
+            Log.d(LOG_TAG, "delete confirmation ignored, requestCode=${event.requestCode}, expected=$DELETE_REQUEST_CODE")
         }
     }
 
